Every QcsSpinner builds its drop-down popup and the list inside it while the spinner itself is being constructed, even if the user never opens it. On a form with many spinners, or in rows that contain one, that cost is paid once per instance in the middle of screen inflation. Constructing a spinner and setting its adapter, selection, offset, gray-area listener and title should not pay for the drop-down. The first opening, or the first request for the list view, may pay instead. Everything set beforehand must still apply, and a title set after the adapter must survive opening.

The constructor calls inflateViews, which finds the title and the arrow and then runs new SpinnerPopup(context) unconditionally. Right after that, setupPopupClick attaches a click listener to the popup's list. So each spinner owns a popup window, a QcsSpinnerDropView and a ListView before anyone has touched it. Only the title row is needed to draw a closed spinner. Construction is the path that repeats, once per spinner on the screen, while opening happens when a user taps, and many spinners are probably never opened at all.

The popup is built early mainly because the setters use it as storage. setAdapter writes straight to popup.listView, setSelectedPosition goes through popup.selectItem, the gray-area listener is a field of the popup, and setDropDownVerticalOffset writes popup.yOffset. Merely moving the constructor call would therefore either crash these setters or, for the offset, silently lose the value behind its null check. If the setters created the popup on demand instead, nothing would be gained, since practically every spinner gets an adapter.

So I make the spinner hold what it is told until a popup exists. The offset and the gray-area listener belong naturally to QcsSpinner, and because SpinnerPopup is an inner class, it can read both under the same names. They need no handover, and a later change is seen by the popup just as it is now. The adapter is different, because the list needs it, so I keep it in pendingAdapter and give it to the list when obtainPopup builds the popup.

Selection is really two jobs that selectItem does together today: it moves and checks the row in the ListView, and it tells the adapter its index and copies the display text into the title. The second job has to stay immediate, because a closed spinner shows its title. The first can wait. I lift selectItem to the spinner, have it read the adapter from the list or from pendingAdapter, and leave a small selectRow on the popup for the two list calls. The bound stays getCount() > position, so an out-of-range position is still skipped.

Take setSelectedPosition(2) followed by setAdapter with three items "A", "B" and "C", assuming getDisplayText returns those strings. Today the first call finds no adapter and only remembers 2; the second sets the list's adapter, selects and checks row 2, sets the adapter's index to 2 and puts "C" in the title, all on a list that is already built. With the new code the adapter's index is again 2 and the title is again "C", but no popup exists, and pendingListPosition holds 2. When the spinner is opened, obtainPopup attaches the adapter and applies row 2 to the list before the popup is shown.

The tempting shortcut is to call selectItem again while building the popup, and that would be wrong. Suppose the same caller then calls setPrompt("Choose one"). Today opening the spinner leaves that text alone, since show only starts the arrow animation and shows the popup. Running the full selection during creation would turn the title back to "C" on the first tap. That is why the handover touches only the list rows and neither the title nor the adapter's index.

I also don't want to replay the remembered selectedPosition, because it records requests that were never applied. With three items, setSelectedPosition(1) and then setSelectedPosition(3) leaves row 1 selected today, as 3 fails the bound. Using a separate pendingListPosition, written only when the bound passes, keeps row 1. Likewise, an adapter that is empty when set and filled later gets no retroactive selection. Replacing the adapter resets the pending row, and the count is checked again at handover in case the data has shrunk since.

In show, the popup null check makes no sense once null means "not built yet". I test state first, so a call during an arrow animation never triggers a build, and then ask obtainPopup() whether it is showing. The popup is thus complete before the arrow animation begins. getListView must also build it, because callers are entitled to a real ListView to configure; after that, selection and adapter changes go directly to the list as they do now. Any other place that touches popup has to tolerate null, which the hiding path already does.

The trade-off is that the first opening of a given spinner now carries the construction cost, on the tap. I accept that: it is one popup at a moment the user asked for it, instead of one per spinner during layout inflation. Later openings reuse the same popup. I leave the arrow animations loading in the constructor, as they are separate from the drop-down and smaller in scope.

Tests should pin down that construction plus the setters leaves the popup unbuilt, while the title and the adapter's index are already right. They should then open the spinner and check the list's adapter, selected row, offset and gray-area listener, and repeat that with the setters called after getListView. The custom title surviving the first opening and the out-of-range position 3 deserve a case each, because those are where a careless handover would go wrong.

@@ -33,7 +33,13 @@
     private static final String TAG = QcsSpinner.class.getSimpleName();
 
     private TextView    titleView;
+    // Built on first use by obtainPopup(), null until then.
     private SpinnerPopup popup;
+    // What the popup's list has to receive once it is built.
+    private BaseSpinnerAdapter pendingAdapter;
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int yOffset;
+    private View.OnClickListener grayAreaListener;
     private ImageView   arrowIcon;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
@@ -57,10 +63,7 @@
 
     public QcsSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // inflateViews must run first because setupPopupClick reads popup.listView, and the
-        // popup's quit listener later drives arrowIcon.
         inflateViews(context);
-        setupPopupClick();
         initAnimations(context);
     }
 
@@ -88,8 +91,25 @@
         LayoutInflater.from(context).inflate(R.layout.qcs_spinner_title, this);
         titleView = (TextView) findViewById(R.id.spinner_title);
         arrowIcon = (ImageView) findViewById(R.id.hit_icon);
-
-        popup = new SpinnerPopup(context);
+    }
+
+    /**
+     * Builds the popup on the first call, so a spinner that is never opened does not pay for it.
+     */
+    private SpinnerPopup obtainPopup() {
+        if (popup == null) {
+            popup = new SpinnerPopup(getContext());
+            setupPopupClick();
+            if (pendingAdapter != null) {
+                popup.listView.setAdapter(pendingAdapter);
+                // Only the list catches up here. The title may have been replaced since.
+                if (pendingListPosition >= 0 && pendingAdapter.getCount() > pendingListPosition) {
+                    popup.selectRow(pendingListPosition);
+                }
+                pendingAdapter = null;
+            }
+        }
+        return popup;
     }
 
     private void initAnimations(@NonNull Context context) {
@@ -173,7 +193,7 @@
     public final void show() {
         // A popup in its collapse animation still reports isShowing, so show does nothing until
         // superDismiss has run.
-        if (popup != null && !popup.isShowing() && state != stateOpening) {
+        if (state != stateOpening && !obtainPopup().isShowing()) {
             arrowIcon.startAnimation(openAnimation);
             popup.showAt(this);
         }
@@ -190,17 +210,15 @@
     }
 
     /**
-     * An inner, non-static class so it can reach arrowIcon, closeAnimation and the outer
-     * setPrompt.
+     * An inner, non-static class so it can reach arrowIcon, closeAnimation, yOffset and
+     * grayAreaListener.
      */
     final class SpinnerPopup extends PopupWindow {
         /**
          * spinner展开、关闭的动画时间，单位毫秒。
          */
         private static final int ANIMATION_DURATION = 300;
-        private View.OnClickListener grayAreaListener;
-
-        int            yOffset;
+
         ListView       listView;
         private QcsSpinnerDropView dropView;
 
@@ -271,17 +289,9 @@
             return listView;
         }
 
-        // 选中指定位置并同步标题
-        private void selectItem(int position) {
-            BaseSpinnerAdapter adapter = (BaseSpinnerAdapter) listView.getAdapter();
-            // Out-of-range positions are skipped silently. For example, position 3 with 3 items
-            // does nothing. Negative positions are not checked here.
-            if (adapter != null && adapter.getCount() > position) {
-                listView.setSelection(position);
-                listView.setItemChecked(position, true);
-                adapter.setSelectedIndex(position);
-                QcsSpinner.this.setPrompt(adapter.getDisplayText(position));
-            }
+        private void selectRow(int position) {
+            listView.setSelection(position);
+            listView.setItemChecked(position, true);
         }
     }
 
@@ -289,9 +299,7 @@
      * 设置下拉框的Y轴偏移量
      */
     public void setDropDownVerticalOffset(int yOffset) {
-        if (popup != null) {
-            popup.yOffset = yOffset;
-        }
+        this.yOffset = yOffset;
     }
 
 
@@ -301,9 +309,31 @@
     public void setAdapter(BaseSpinnerAdapter adapter) {
         // The remembered selectedPosition is reapplied here. So setSelectedPosition(2) before any
         // adapter exists only stores 2, and the selection takes effect when the adapter arrives.
-        popup.listView.setAdapter(adapter);
+        if (popup != null) {
+            popup.listView.setAdapter(adapter);
+        } else {
+            pendingAdapter = adapter;
+            pendingListPosition = AdapterView.INVALID_POSITION;
+        }
         //设置选择的item
-        popup.selectItem(selectedPosition);
+        selectItem(selectedPosition);
+    }
+
+    // 选中指定位置并同步标题
+    private void selectItem(int position) {
+        BaseSpinnerAdapter adapter = popup == null
+                ? pendingAdapter : (BaseSpinnerAdapter) popup.listView.getAdapter();
+        // Out-of-range positions are skipped silently. For example, position 3 with 3 items
+        // does nothing. Negative positions are not checked here.
+        if (adapter != null && adapter.getCount() > position) {
+            if (popup != null) {
+                popup.selectRow(position);
+            } else {
+                pendingListPosition = position;
+            }
+            adapter.setSelectedIndex(position);
+            setPrompt(adapter.getDisplayText(position));
+        }
     }
 
     /**
@@ -330,15 +360,15 @@
     public void setSelectedPosition(int position) {
         // Stored even when selectItem cannot apply it yet, so a later setAdapter can use it.
         this.selectedPosition = position;
-        popup.selectItem(selectedPosition);
+        selectItem(selectedPosition);
     }
 
     public ListView getListView() {
-        return popup.getListView();
+        return obtainPopup().getListView();
     }
 
     public void setOnClickGrayAreaListener(View.OnClickListener onClickFullScreenListener) {
         // Called before the popup dismisses itself on a gray-area tap.
-        popup.grayAreaListener = onClickFullScreenListener;
+        grayAreaListener = onClickFullScreenListener;
     }
 }
